In the DDCt print settings panel, each of the four sections (summary, gene expression plot, amplification plot, results) is spelled out by hand several times over. Its checkbox is set up line by line, its grid layout is a near-copy of the other three, and its print option key is written in two unrelated places that can silently drift apart.

Please restructure this so that a section's label, option key and position are stated once and the shared behaviour exists once. The panel and the resulting print options must stay exactly as they are today.

The panel does one small job four times. For each section it creates a JCheckBox from a translated label, gives it an action command, ticks it and adds it with constraints from a method written for that box alone. Later, populatePrintOptions goes over the same four boxes and writes one Boolean per key. Nothing here is wrong for the user today, so the work is a rewrite of structure and has to leave behaviour alone.

The weakest point is the option key. The summary box gets PrintSettingsDialog.SUMMARY as its action command, and a comment beside it says that this is the same key populatePrintOptions writes. That is only a promise: populatePrintOptions never looks at the action command and names SUMMARY again in both branches of its if. Counting both branches, each key stands in three places, and a wrong constant in any one of them still compiles, because the keys are all passed as plain strings.

The second weakness is the layout. The four constraint methods agree on everything except gridy, which is 0 for summary, 1 for gene expression, 2 for amplification and 3 for results. The comment above them says as much. A reader has to compare eight assignments in four bodies to confirm it, and anyone changing the anchor or a weight has to do so four times or end up with one row that behaves differently.

I want one method that builds and places a section checkbox, one that returns the constraints for a given row, and one that writes a checkbox's state into printOptions. The first takes the panel, the label key and the option key, and returns the box so that the existing fields are still assigned. initSettingsPanel then holds one statement per section, and that statement carries the label and the key, while its place among the others decides the position.

For writing, I let the checkbox supply its own key through getActionCommand. That turns the comment's promise into a fact, since the key given at construction is the only one there is. One Swing detail matters here: a button with no action command set returns its text instead, which would be a translated label and a useless key. The shared building method always sets the command, so none of these four boxes can reach that fallback.

For the row I use the panel's component count, read just before the box is added. The panel is created fresh in initSettingsPanel and only these boxes go into it, so the counts are 0, 1, 2 and 3 in the order of the calls, which are today's gridy values. The argument to add is evaluated before the add itself runs, so the count does not yet include the new box. The titled border is not a child component and does not disturb the numbering.

Passing a row number by hand would also work, but it brings back a value that has to be renumbered when a section goes in the middle. GridBagConstraints.RELATIVE would avoid numbers too, but then the constraints would no longer hold the same explicit gridy values as today. The count keeps the layout data identical and needs no upkeep.

I also considered a table of sections with a map of checkboxes and a loop at both ends. It would remove the four fields, but it has two costs. The panel shows gene expression before amplification, while populatePrintOptions writes AMPPLOT before GEPLOT, so a single loop would change one of those orders. That probably has no effect on printing, but I have no reason to risk it when four short calls keep both orders as they are.

The other cost is initialisation. A map created in a field initialiser would be assigned only after the superclass constructor returns, and a dialog base class may well call initSettingsPanel from its constructor; that would have to be checked first. The checkbox fields are documented as null until initSettingsPanel has run, and keeping them as they are avoids the question. The new building method relies only on i18nHelper, which initSettingsPanel has to set before the first box is made, as it must already do today for the same message lookups.

Take a user who unticks only the amplification plot. Under the present lines, ampPlotChk.isSelected() is false, so the else branch puts Boolean.FALSE under AMPPLOT, and the other three branches put Boolean.TRUE under SUMMARY, GEPLOT and RESULTS. Under the new lines, the amplification box returns AMPPLOT as its action command and Boolean.valueOf(false) gives Boolean.FALSE, and the other three give Boolean.TRUE under their own keys. The four entries are the same, written in the same order.

For the layout, take the results box. At present its own method sets gridy to 3. In the new form, three boxes are already in the panel when it is added, so the count is 3 and the shared constraints method stores 3 in gridy. Width, height, weights, anchor and fill are the values that all four methods share now, so spare height is still divided evenly and each box still stretches across the panel.

The edge cases stay put. Every call still writes all four keys whether ticked or not, so a stale value from an earlier call is still replaced. Calling populatePrintOptions before the panel exists still fails with a NullPointerException on the summary box, the first one it touches. Calling initSettingsPanel again still yields a new panel with every box ticked, and its rows start again at 0 because the count belongs to that new panel.

Two comments need care. The class header says that the column is built with a GridBagConstraints helper per row, which stops being true, so it should say that each box has its own grid row. The comment comparing four constraint methods has to describe one method instead, while its explanation of weighty, weightx, fill and anchor still holds. The remark about the action command belongs with the method that sets it.

A test should build the panel, check that it has four checkboxes in the order summary, gene expression, amplification, results, all ticked, and read their gridy values as 0 to 3 from the layout. It should then untick one box at a time, populate the options and check that exactly that key is FALSE while the other three are TRUE. Running this for each of the four boxes pins the link between box and key, which is the part that could break unnoticed. Populating again after re-ticking a box should turn its value back to TRUE.

@@ -1,8 +1,8 @@
 /*
  * Builds the DDCt part of a print settings dialog and turns its four checkboxes (summary, gene
  * expression plot, amplification plot and results) into print options. initSettingsPanel creates
- * the checkboxes, all ticked by default, and stacks them in one column using a GridBagConstraints
- * helper per row. populatePrintOptions later reads those same checkboxes and writes one Boolean
+ * the checkboxes, all ticked by default, and stacks them in one column, each on its own grid
+ * row. populatePrintOptions later reads those same checkboxes and writes one Boolean
  * per key into the inherited printOptions. The checkbox fields stay null until initSettingsPanel
  * has run, so it must be called before populatePrintOptions.
  */
@@ -59,86 +59,45 @@
     	settingsPanel.setLayout(new GridBagLayout());
     	
     	// Add the checkbox for the summary
-    	summaryChk = new JCheckBox(i18nHelper.getMessage(SUMMARY_SECTION));
-    	// The action command is the same option key that populatePrintOptions writes for this box.
-    	summaryChk.setActionCommand(PrintSettingsDialog.SUMMARY);
-    	summaryChk.setSelected(true); //default
-    	settingsPanel.add(summaryChk , getSummaryChkConstraints());
+    	summaryChk = addSectionCheckBox(settingsPanel, SUMMARY_SECTION, PrintSettingsDialog.SUMMARY);
     	
         // Add the checkbox for the gene expression plot
-    	gePlotChk = new JCheckBox(i18nHelper.getMessage(GENE_EXPRESSION_PLOT));
-    	gePlotChk.setActionCommand(PrintSettingsDialog.GEPLOT);
-    	gePlotChk.setSelected(true); //default
-    	settingsPanel.add(gePlotChk , getGePlotChkConstraints()); 
+    	gePlotChk = addSectionCheckBox(settingsPanel, GENE_EXPRESSION_PLOT, PrintSettingsDialog.GEPLOT);
     	    	    	
         // Add the checkbox for the amplification plot
-    	ampPlotChk = new JCheckBox(i18nHelper.getMessage(AMPLIFICATION_PLOT));
-    	ampPlotChk.setActionCommand(PrintSettingsDialog.AMPPLOT);
-    	ampPlotChk.setSelected(true); //default
-    	settingsPanel.add(ampPlotChk , getAmpPlotChkConstraints());
+    	ampPlotChk = addSectionCheckBox(settingsPanel, AMPLIFICATION_PLOT, PrintSettingsDialog.AMPPLOT);
     	
         // Add the checkbox for the results
-        resultsChk = new JCheckBox(i18nHelper.getMessage(RESULTS_SECTION));
-        resultsChk.setActionCommand(PrintSettingsDialog.RESULTS);
-        resultsChk.setSelected(true); //default
-        settingsPanel.add(resultsChk , getResultsConstraints());
+        resultsChk = addSectionCheckBox(settingsPanel, RESULTS_SECTION, PrintSettingsDialog.RESULTS);
     	
         return settingsPanel;
     }
 
     /**
-     * The four constraint helpers differ only in gridy (summary 0, gene expression 1,
-     * amplification 2, results 3). weighty 1.0 on every row splits spare height evenly, while
+     * Builds the checkbox for one section, ticked by default, and adds it on the next free row of
+     * the panel. The option key becomes the action command, which putPrintOption reads back as the
+     * key to write.
+     */
+    private JCheckBox addSectionCheckBox(JPanel settingsPanel, String labelKey, String optionKey) {
+    	
+        JCheckBox sectionChk = new JCheckBox(i18nHelper.getMessage(labelKey));
+        sectionChk.setActionCommand(optionKey);
+        sectionChk.setSelected(true); //default
+        // The count before adding is the zero-based row of the new checkbox.
+        settingsPanel.add(sectionChk, getSectionConstraints(settingsPanel.getComponentCount()));
+        return sectionChk;
+    }
+
+    /**
+     * Sections differ only in their row. weighty 1.0 on every row splits spare height evenly, while
      * weightx 1.0 with HORIZONTAL fill stretches each box across the panel and WEST keeps it
      * left-aligned.
      */
-    private GridBagConstraints getResultsConstraints() {
+    private GridBagConstraints getSectionConstraints(int row) {
     	
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 1.0d;
-        c.weighty = 1.0d;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        return c;
-    }
-    
-    private GridBagConstraints getAmpPlotChkConstraints() {
-    	
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 1.0d;
-        c.weighty = 1.0d;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        return c;
-    }  
-    
-    private GridBagConstraints getGePlotChkConstraints() {
-    	
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 1.0d;
-        c.weighty = 1.0d;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        return c;
-    }
-
-    private GridBagConstraints getSummaryChkConstraints() {
-    	
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
+        c.gridy = row;
         c.gridwidth = 1;
         c.gridheight = 1;
         c.weightx = 1.0d;
@@ -157,28 +116,17 @@
     protected void populatePrintOptions() {
 
         //Add to print options 
-        if (summaryChk.isSelected()) {
-            printOptions.put(SUMMARY, Boolean.TRUE);
-        } else {
-            printOptions.put(SUMMARY, Boolean.FALSE);
-        }
-        
-        if (ampPlotChk.isSelected()) {
-            printOptions.put(AMPPLOT, Boolean.TRUE);
-        } else {
-            printOptions.put(AMPPLOT, Boolean.FALSE);
-        }
-        
-        if (gePlotChk.isSelected()) {
-            printOptions.put(GEPLOT, Boolean.TRUE);
-        } else {
-            printOptions.put(GEPLOT, Boolean.FALSE);
-        }
-        
-        if (resultsChk.isSelected()) {
-            printOptions.put(RESULTS, Boolean.TRUE);
-        } else {
-            printOptions.put(RESULTS, Boolean.FALSE);
-        }
+        putPrintOption(summaryChk);
+        putPrintOption(ampPlotChk);
+        putPrintOption(gePlotChk);
+        putPrintOption(resultsChk);
+    }
+
+    /**
+     * Writes the state of one section checkbox under the option key held as its action command.
+     */
+    private void putPrintOption(JCheckBox sectionChk) {
+
+        printOptions.put(sectionChk.getActionCommand(), Boolean.valueOf(sectionChk.isSelected()));
     }
 }
